When an attachment image fails to appear in the slide show, nothing tells us why. An address that yields no stream is dropped silently, an image that cannot be decoded ends up as a blank view, and an exception prints a bare stack trace that does not say which image was being fetched or that the rest were abandoned. Please make loading and showing report through the standard Java log which image had which problem and how many of the total were loaded and shown. Account details must stay out of these messages. What is displayed must not change.

Two methods matter here. getImages sizes the slides array to the URL list and fills it slot by slot, and start later walks that array and adds each non-null view to the pane. Between them they have three ways to lose a picture, and only one leaves any trace. Even that one, e.printStackTrace(), says where in the code things broke but not which picture was in hand.

The quietest case is the missing stream. Its slot stays null, and the comment in start says that null slots are skipped so failed downloads leave no gap. That is sensible for the display, but it hides the failure completely. The second case is a stream that arrives but holds something JavaFX cannot decode. An Image built from a stream does not throw for bad data. It records the error on itself, and today the view goes into its slot without anyone asking. The third case is an exception: the try block surrounds the whole loop, so one failure also ends the loading of every later picture, and the stack trace does not mention that.

I want messages that identify a picture the way the caller knows it, so each one carries the position, the total and the path from the list. DialogShowImageController passes its urlImages list straight to getImages, so the path is what someone can match against the input. The text must not be built from the full address, because the prefix and the other two arguments of getGluonInputStream come from OBSERVABLELIST_ACCOUNT. A short comment next to the description keeps a later reader from completing the address out of helpfulness.

The catch block has to know how far the loop got, and the loop variable is out of scope there. I could move the try inside the loop, which would give each picture its own handler, but then later pictures would be fetched after a failure, and that changes what is shown. So I keep the structure and hold the current description and the loaded count in locals declared before the try. The description starts as "the URL list", so a null list, which fails on url.size(), still gives a readable message.

For the output I use java.util.logging, which needs no new dependency and lets levels be tuned. Lost pictures are warnings, the two exception handlers log at SEVERE with the throwable attached so the stack trace survives, the totals are INFO, and each successful load with its dimensions is FINE, which the default configuration does not print. The visible difference for anyone watching the console is that warnings and totals now appear and exceptions come in log format with a sentence in front.

Take three paths, /a.jpg, /b.jpg and /c.jpg, where the second gives no stream. Today nothing is printed and two views appear. With the new lines the log has "No stream for slide 2 of 3 (/b.jpg), so it is left out", then "Loaded 2 of 3 slides", and start adds "Showing 2 of 3 slides". If the second fetch throws instead, today there is only a stack trace and a single view. Now the message reads "Loading stopped at slide 2 of 3 (/b.jpg) with 1 loaded; later slides are not fetched", followed by the trace, and start reports 1 of 3.

An undecodable picture makes the two totals differ on purpose. It is not counted as loaded, but its view is still stored and added as before, so the log says 2 of 3 loaded and 3 of 3 shown, with a warning ahead of both that explains the blank one. If start runs before slides is set, the loop still fails with a NullPointerException inside the try, and the handler reports that 0 slides had been added.

A test could attach a handler to the logger and feed in a list with one missing stream, one broken image and one good one, then check that each warning names the right position and path and that no account entry occurs in any message. It should also check that the pane receives the same children as today. The shared connection is a public static field, so substituting it is probably possible, though whether its class can be subclassed still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -23,6 +25,11 @@
 import javafx.util.Duration;
 
 public class NSSSlideShow extends Task {
+
+    /**
+     * Reports slides that could not be loaded or shown, and the totals of each run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NSSSlideShow.class.getName());
 
     /**
      * Static, so every instance fetches through the same connection object.
@@ -43,16 +50,19 @@
 
     public void start(File output_Folder, StackPane stackPane) {
         // Add images to the main window
+        int added = 0;
         try {
             // Null slots are skipped so failed downloads leave no gap in the pane.
             for (ImageView slide : slides) {
                 if (slide != null) {
                     stackPane.getChildren().add(slide);
+                    added++;
                 }
             }
+            LOGGER.info("Showing " + added + " of " + slides.length + " slides");
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Showing the slides failed after adding " + added, e);
 
         }
     }
@@ -88,11 +98,16 @@
     }
 
     public void getImages(List<String> url) {
+        // Declared outside the try so that the catch block can tell how far loading got.
+        String current = "the URL list";
+        int loaded = 0;
         try {
             // The array is sized to the URL list, so slot indexes line up with URL indexes.
             slides = new ImageView[url.size()];
 
             for (int i = 0; i < url.size(); i++) {
+                // Only the given path goes into messages; the account entries stay out of the log.
+                current = "slide " + (i + 1) + " of " + url.size() + " (" + url.get(i) + ")";
                 // Each URL is built by prefixing the first account entry to the given path; the
                 // second and third entries are passed as the other arguments.
                 InputStream gluonInputStream = nSSGluonConnect.getGluonInputStream(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + url.get(i), DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2));
@@ -120,10 +135,24 @@
                     imageView.setCache(true);
                     
                     this.slides[i] = imageView;
+
+                    // Undecodable data does not throw; the Image only records the error.
+                    if (img.isError()) {
+                        LOGGER.log(Level.WARNING, "Could not decode " + current
+                                + ", so its view is blank", img.getException());
+                    } else {
+                        loaded++;
+                        LOGGER.fine("Loaded " + current + ", "
+                                + img.getWidth() + "x" + img.getHeight());
+                    }
+                } else {
+                    LOGGER.warning("No stream for " + current + ", so it is left out");
                 }
             }
+            LOGGER.info("Loaded " + loaded + " of " + slides.length + " slides");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Loading stopped at " + current + " with " + loaded
+                    + " loaded; later slides are not fetched", e);
             
         }
     }
